The Mifare checks cover only two refusals: key A's bytes offered as key B, and a read of block 8. Nothing shows that a wrong key A is refused, that blocks are locked before any authentication, or that writes and value transfers into another sector are rejected without touching their source. Those invalid-access cases should be pinned down so the terminal's access control cannot quietly loosen.

The current Mifare test follows the happy path. It detects the card and tries key A's bytes as key B, which fails. It then authenticates block 4 with key A, writes a value block, increments into 5, decrements into 6 and checks the result. The only other refusal it checks is a read of block 8, which lies in the next sector. That leaves most invalid inputs to the Mifare calls unexercised. Nothing checks that a corrupted key A is rejected. Nothing checks that block 4 is refused before any authentication has happened. Nothing checks that a write or a value transfer whose destination is outside the authenticated sector fails as the read does.

I want these cases in a separate test method rather than stuffed into contactlessCardAndMifareBlocks. That method already carries the value arithmetic and an APDU exchange, and its order matters. A failed authentication placed mid-way could drop the earlier authentication and break the later steps, which would hide which assertion went wrong. The new method keeps the file's pattern. It expects ERR_READER_CLOSED from piccDetect before piccOpen, then opens, detects, does its checks and closes. That way the header comment's claim about every test still holds. The only shared vocabulary I rely on is the error constants already in use, ERR_READER_CLOSED and ERR_NOT_AUTHENTICATED, the card field's keyA and uid, and valueBlock for building block contents.

Order inside the method matters for the edge cases. The unauthenticated read of block 4 has to come first, while nothing is authenticated. The wrong-key attempt comes next, before the real authentication, so it cannot be confused with the question of whether a failure revokes an existing session. I build the wrong key by cloning card.keyA and flipping its first byte with 0xFF. The clone leaves the card's own key untouched for the valid authentication that follows.

After the valid authentication and the write of valueBlock(100, 4), a write of valueBlock(1, 8) to block 8 must return ERR_NOT_AUTHENTICATED. So must INCREMENT from block 4 into block 8 with the operand {25, 0, 0, 0}. The existing test shows an increment from 4 into 5 writing 125 into block 5 inside the sector. The new test expects the same call aimed at 8 to be refused. Reading block 4 afterwards must still return 0 and exactly valueBlock(100, 4), with bytes 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB. That proves the refused transfer did not half-apply to its source.

The file header lists what the class exercises, so I extend that sentence to name the Mifare refusals. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the manager's three card readers against the test terminal: contactless detection with
- * Mifare value blocks and an APDU exchange, magnetic stripe reading, and contact chip power-up
+ * Mifare value blocks and an APDU exchange, Mifare refusals for a wrong key and for blocks outside
+ * the authenticated sector, magnetic stripe reading, and contact chip power-up
  * with APDUs. Before each test, a card from card() is placed in the terminal and a connection is
  * made, so every test starts with a card present. Each test first expects ERR_READER_CLOSED from a
  * reader call made before that reader is opened. It then opens the reader, works it, and closes
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void mifareRejectsWrongKeyAndForeignSector() {
+        assertEquals(Terminal.ERR_READER_CLOSED, manager.piccDetect(EDetectMode.MIFARE, new PiccCardInfo()));
+        assertEquals(0, manager.piccOpen());
+        assertEquals(0, manager.piccDetect(EDetectMode.MIFARE, new PiccCardInfo()));
+        byte[] block = new byte[16];
+        // Nothing has been authenticated yet, so even block 4 is refused.
+        assertEquals(Terminal.ERR_NOT_AUTHENTICATED, manager.piccM1ReadBlock((byte) 4, block));
+
+        // Key A with its first byte flipped must not open the sector. The card's own key is cloned
+        // so it stays intact for the valid authentication below.
+        byte[] wrongKey = card.keyA.clone();
+        wrongKey[0] ^= (byte) 0xFF;
+        assertEquals(Terminal.ERR_NOT_AUTHENTICATED, manager.piccM1Authority(EM1KeyType.KEY_A, (byte) 4, wrongKey, card.uid));
+
+        assertEquals(0, manager.piccM1Authority(EM1KeyType.KEY_A, (byte) 4, card.keyA, card.uid));
+        assertEquals(0, manager.piccM1WriteBlock((byte) 4, valueBlock(100, 4)));
+        // Writes and value transfers that reach block 8 leave the authenticated sector and are
+        // refused like the read of block 8 in contactlessCardAndMifareBlocks.
+        assertEquals(Terminal.ERR_NOT_AUTHENTICATED, manager.piccM1WriteBlock((byte) 8, valueBlock(1, 8)));
+        assertEquals(Terminal.ERR_NOT_AUTHENTICATED, manager.piccM1Operate(EM1OperateType.INCREMENT, (byte) 4, new byte[]{25, 0, 0, 0}, (byte) 8));
+        // The refused transfer must not have touched its source block.
+        assertEquals(0, manager.piccM1ReadBlock((byte) 4, block));
+        assertArrayEquals(valueBlock(100, 4), block);
+        assertEquals(0, manager.piccClose());
+    }
+
+    @Test
     public void magneticStripe() {
         assertEquals(Terminal.ERR_READER_CLOSED, manager.msrSwiped());
         assertEquals(0, manager.msrOpen());
